Sticker files come out at whatever size WEBP quality 90 happens to give, and the tray icon likewise. Sticker packs are only accepted when each sticker file stays at or under 100 KB and the tray icon at or under 50 KB, so a detailed photo can produce a sticker that the pack is later rejected for, with no sign of it at creation time. Each file should be brought under its limit by lowering quality as far as needed. An image that still cannot fit should be skipped and logged, like an unreadable one, and not counted.

Today every image goes through fit(), which centres it on a 512x512 transparent canvas, and then through save(), which opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.WEBP at a fixed quality of 90. The tray icon is drawn onto a 96x96 bitmap and saved the same way. Nothing looks at how many bytes come out. The return value of compress is ignored too, so even a failed encode leaves a file behind and bumps the written counter.

The cause of the problem is that fixed quality. A 512x512 canvas filled edge to edge with a noisy photo compresses very differently from a simple cartoon with lots of transparency. The first can easily go over the 100 KB a sticker may have, while the second is far below it. Since the limits are per file and known in advance, the task has to aim for them rather than for a quality number.

The approach I want is to encode into memory first, check the size, and step the quality down until the result fits. Only then does anything get written to disk. I start at 90 so that images which already fit today are encoded exactly as they are now, byte for byte. From there I go down in steps of 10 to a floor of 10. That is at most nine encodes of a 512x512 bitmap, which is acceptable inside doInBackground. The progress dialog is showing during this anyway.

I considered the other lever the code itself suggests, which is shrinking the canvas. fit() takes a size parameter, so I could retry at smaller sizes. But stickers have to be exactly 512x512, and the tray icon is fixed at 96x96 on purpose, so the dimensions are not mine to trade. Quality is the only knob that keeps the output valid. A binary search over quality would take fewer encodes, but a linear walk from 90 downward always lands on the highest quality in the step grid that fits, is easy to follow, and costs little at this size.

For structure, save() becomes save(bitmap, file, maxBytes) and returns a boolean. A new private encode(bitmap, maxBytes) does the quality loop into a ByteArrayOutputStream, reusing it with reset() on each attempt. It returns the bytes of the first attempt whose size() is at or below maxBytes, or null. save() writes those bytes in one go with the same try-with-resources FileOutputStream as before. Because nothing is written when encode gives up, a sticker that cannot fit leaves no half-baked or oversized file in the pack folder.

The two limits and the quality start, floor and step become private static final constants next to the fields. That keeps the numbers in one place and lets the log messages quote the limit. That needs an import of java.io.ByteArrayOutputStream. save() still declares throws Exception, because the file write can still fail. The existing catch blocks keep handling that exactly as now.

In doInBackground the sticker file is now built into a local first. written is incremented only when save reports success; otherwise a warning names the uri and the byte limit. The index in the file name is still written, so a skipped image does not leave a gap in the numbering: the next sticker that succeeds takes the same index. The tray path does the same. If the icon cannot fit in TRAY_MAX_BYTES, it is logged as having no tray icon, the same wording the existing catch uses, and no tray.webp is written.

Compress returning false is folded into the same failure path. encode returns null at once rather than trying lower qualities, since a failed encode is not a size problem. I word the log as "could not be saved within N bytes" so it stays true for both causes.

Here are two example inputs. First, take a flat cartoon whose 512x512 encode at quality 90 comes to 30 KB. Today that file is written and counted. With the new lines the first attempt is already at or under 102400 bytes, so the very same bytes are written and counted, with no change at all. Second, take a busy photo that encodes to 140 KB at 90 and 95 KB at 80. Today a 140 KB sticker is written and counted, and the pack would be rejected later. With the new lines the 90 attempt is over 102400, the 80 attempt is under it, and a 95 KB file is written and counted. If instead every attempt down to quality 10 stayed above 102400 bytes, nothing would be written, written would not advance, and onPostExecute would receive one fewer than before.

That last case is the one a caller could notice. The returned count can now be lower than the number of readable images. The class comment and the doInBackground comment have to say so, since neither currently promises anything about size and the doInBackground comment describes only unreadable images being skipped. The only caller I know of builds the task with a Callback, and onPostExecute calls onFinished without passing the count. So nothing there depends on the count today, and the constructor and the Callback interface stay exactly as they are. The file names, the webp format and the 512 and 96 pixel sizes also stay, so anything reading the pack folder sees the same layout.

One edge case concerns lossy WEBP with transparency. Lowering quality affects colour more than the alpha edges, so stickers at low quality may look blocky but keep their outline. That is a better outcome than a rejected pack. Another is an image that was fine before: it still takes the quality 90 branch on the first try, so there is no regression for the common case. The memory cost is one extra byte buffer of at most a few hundred KB per image, which is small next to the 512x512 ARGB bitmap already held.

A test should pin down a few things. A bitmap that fits at 90 produces exactly the bytes compress gives at 90. A bitmap that is too big at 90 but fits lower is saved at or under the limit. A bitmap that never fits leaves no file and is not counted. The tray icon is held to 51200 bytes rather than 102400. A solid-colour bitmap and a random-noise bitmap, both 512x512, are convenient fixtures for the first and last cases.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,8 +19,10 @@
 
 /**
  * Turns images into sticker files in a pack folder: each image is scaled to fit a transparent
- * 512x512 canvas and saved as sticker_<time>_<n>.webp. For a new pack the tray icon is saved too,
- * as a 96x96 tray.webp. The progress dialog shows while this runs.
+ * 512x512 canvas and saved as sticker_<time>_<n>.webp of at most 100 KB. For a new pack the tray
+ * icon is saved too, as a 96x96 tray.webp of at most 50 KB. Quality is lowered as far as needed to
+ * stay within these limits; a file that cannot fit is not written. The progress dialog shows while
+ * this runs.
  */
 public class StickerCreationTask extends AsyncTask<Uri, Void, Integer> {
 
@@ -33,6 +36,14 @@
     private final boolean isPack;
     private final Drawable trayIcon;
     private final Callback callback;
+
+    /** Largest sticker file a pack accepts, in bytes. */
+    private static final int STICKER_MAX_BYTES = 100 * 1024;
+    /** Largest tray icon file a pack accepts, in bytes. */
+    private static final int TRAY_MAX_BYTES = 50 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public StickerCreationTask(Activity activity, ProgressDialog progressDialog, File packFolder, boolean isPack,
                                Drawable trayIcon, Callback callback) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Returns how many stickers were written. An image that can't be read is skipped.
+     * Returns how many stickers were written. An image that can't be read, or can't be saved
+     * within the sticker size limit even at the lowest quality, is skipped.
      */
     @Override
     protected Integer doInBackground(Uri... uris) {
@@ -61,8 +73,13 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 Bitmap image = BitmapFactory.decodeStream(in);
                 if (image != null) {
-                    save(fit(image, 512), new File(packFolder, "sticker_" + time + "_" + written + ".webp"));
-                    written++;
+                    File file = new File(packFolder, "sticker_" + time + "_" + written + ".webp");
+                    if (save(fit(image, 512), file, STICKER_MAX_BYTES)) {
+                        written++;
+                    } else {
+                        Log.w("StickerCreationTask", "Skipped " + uri + ", could not be saved within "
+                                + STICKER_MAX_BYTES + " bytes");
+                    }
                 }
             } catch (Exception e) {
                 Log.w("StickerCreationTask", "Skipped " + uri, e);
@@ -73,7 +90,10 @@
             trayIcon.setBounds(0, 0, 96, 96);
             trayIcon.draw(new Canvas(tray));
             try {
-                save(tray, new File(packFolder, "tray.webp"));
+                if (!save(tray, new File(packFolder, "tray.webp"), TRAY_MAX_BYTES)) {
+                    Log.w("StickerCreationTask", "No tray icon, could not be saved within "
+                            + TRAY_MAX_BYTES + " bytes");
+                }
             } catch (Exception e) {
                 Log.w("StickerCreationTask", "No tray icon", e);
             }
@@ -95,10 +115,37 @@
         return result;
     }
 
-    private static void save(Bitmap bitmap, File file) throws Exception {
+    /**
+     * Writes the bitmap as WEBP at the highest quality that keeps the file within maxBytes.
+     * Returns false, writing nothing, if no quality down to the lowest one fits.
+     */
+    private static boolean save(Bitmap bitmap, File file, int maxBytes) throws Exception {
+        byte[] data = encode(bitmap, maxBytes);
+        if (data == null) {
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
+            out.write(data);
         }
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as WEBP, stepping the quality down from START_QUALITY until the result
+     * fits in maxBytes. Returns null if it never fits or the bitmap can't be encoded.
+     */
+    private static byte[] encode(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
